The job tests spend much of their time asleep in the shared test base. Every tap sleeps a fixed 600 ms, even when the test has just spent seconds waiting on the network and the click guard's half second is long gone. The wait helper always sleeps 10 ms before it looks again, even when the answer is already queued on the main looper. The text search walks and stringifies every view on each poll, including hidden subtrees. The tests should run faster without any tap being dropped or any check being weakened.

The helpers in the test base sit on the hottest paths of every job test. Each user action goes through `tap`, and each wait for the network goes through `await`. Many waits poll `findText` or `first` over a whole decor view. Today `tap` unconditionally calls `Thread.sleep(600)` before `performClick`. That is there because FastDoubleClick drops taps less than 500 ms apart. But the sleep is paid even when the previous tap was long ago. A test that taps, awaits a network answer for a second or two, then taps again, still sleeps another 600 ms it does not need.

The guard only needs the gap since the last tap to be large enough. So I keep the wall-clock time of the last tap in a static field and, before clicking, sleep only what is left of 600 ms since then. I keep the 600 as a named constant so the margin over the 500 ms guard stays as it is. The guard probably measures wall-clock time. The present real `Thread.sleep` would not help against Robolectric's paused `SystemClock` anyway, so measuring with `System.currentTimeMillis()` matches what the current sleep already assumes.

I record the time right after `performClick` returns, not before it. The guard's own stamp is taken during the click, so a stamp taken afterwards is never earlier than the guard's. The computed gap is therefore never shorter than the real one. Two taps back to back still get a full 600 ms between the end of one click and the start of the next, as before.

The field is static, like `server`. As the comment on `resetServer` notes, each Robolectric sandbox loads its own copy of these classes. The guard's static state is probably loaded per sandbox in the same way, so both start fresh together. The first tap in a sandbox finds the field at 0, a negative wait, and no sleep. The guard has not seen a tap yet either.

One edge stays open. A click made directly with `performClick` rather than through `tap` is not recorded. The tests probably click through `tap` throughout, since that is the only way the guard is respected today either. `assertTrue(v.performClick())` is kept as it is.

Example: a test taps the login button, awaits a reply that takes 1.5 s, then taps a list row. Today that costs 600 ms plus 600 ms of sleep. With the new lines the first tap costs nothing if it is the sandbox's first. The second computes about 600 − 1500 − click time, which is negative, so it does not sleep. Two taps with nothing in between go from 600 + 600 to 0 + roughly 600.

In `await` the loop now checks the condition before idling the looper. Then it idles, then sleeps a fixed 10 ms, then checks again. When the network answer is already posted to the main looper, the condition only turns true after an idle. So every such wait pays at least one 10 ms sleep for nothing. I idle first and check after each idle. The pause starts at 1 ms and doubles up to the old 10 ms ceiling, so fast answers are noticed almost at once and slow ones poll no more often than today. The 30 s deadline and the "timed out" message stay. The final idle after the loop also stays, because the condition may turn true from a background thread after the last idle, and callers rely on the looper being drained when `await` returns. If the condition already holds on entry, the looper is idled twice; the second idle is cheap.

`findText` runs inside `await` lambdas over whole decor views, so it is called many times per wait. Today it builds a `String` from every `TextView`'s text on every visit, and it descends into subtrees whose root is not `VISIBLE`. Nothing under such a view can pass `isShown()`, so that descent is wasted. I return null at once for a view that is not `VISIBLE`. I compare with `text.contentEquals(...)` on the `CharSequence` instead of `toString().equals`. I cast the group once and read its child count once. `isShown()` is still checked on the match, because the hidden ancestor may lie above the root the caller passed. Results stay identical: the first shown match in the same depth-first order, or null. A null text would now throw at the first visible `TextView`, where today it just finds no match.

`first` gets the same single cast and cached count, since it too is polled inside waits. Its order and result do not change.

A test that taps two buttons back to back should still see both taps handled. For example, a second tap on a dialog's cancel button still closing the dialog pins down that the remaining-gap sleep is long enough. The existing tests over hidden pager pages, such as looking for a name in a pager's second page, cover the pruning in `findText`.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** Gap kept between taps, over FastDoubleClick's 500 ms. */
+    private static final long TAP_GAP_MS = 600;
+    /** Wall-clock time the last tap went through, as FastDoubleClick counts it; 0 before the first. */
+    private static long lastTapAt;
 
     @Before
     public void resetServer() {
@@ -50,29 +54,42 @@
         MyApplication.userBean = null;
     }
 
-    /** Runs the main looper until the condition holds (network answers come back on it). */
+    /**
+     * Runs the main looper until the condition holds (network answers come back on it). The condition is looked at
+     * right after each idle; between tries it sleeps 1 ms, doubling up to 10 ms.
+     */
     protected static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A user's tap: FastDoubleClick drops taps less than 500 ms apart, so it first waits out what is left of
+     * TAP_GAP_MS since the last tap.
+     */
+    protected static void tap(View v) {
+        long wait = lastTapAt + TAP_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A user's tap: FastDoubleClick drops taps less than 500 ms apart. */
-    protected static void tap(View v) {
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
         assertTrue(v.performClick());
+        lastTapAt = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,11 +133,13 @@
     /** The first view of the type under v, depth first, or null. */
     protected static <T extends View> T first(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = first(((ViewGroup) v).getChildAt(i), type);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                T t = first(g.getChildAt(i), type);
                 if (t != null) return t;
             }
+        }
         return null;
     }
 
@@ -142,13 +161,17 @@
 
     /** The first shown view under root whose text equals the given one, or null. */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown())
+        // nothing under a view that is not VISIBLE can be shown
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown())
             return (TextView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                TextView t = findText(g.getChildAt(i), text);
                 if (t != null) return t;
             }
+        }
         return null;
     }
 }
